The start command can die at its very end with an exception that hides what it just printed. If the decor view has not been laid out, its width or height is 0 and creating the bitmap fails. If the working directory has no target folder, writing the image fails. The view-tree dump also breaks on views whose id is not a resource entry. I want each of these cases to give a usable screen picture, or a clear message, instead of a stack trace, so the command works outside a fresh Maven build.

The method starts MainActivity, follows it to SelectCoresActivity if it finishes and starts another activity, then waits three seconds of wall-clock time. After that it prints the decor view's tree and draws that view into a bitmap sized `raiz.getWidth()` by `raiz.getHeight()`. The bitmap is written to the relative path "target/tela.png". Each of those last steps assumes something that the code never checks.

First, the size. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. The decor view only has a size after a layout pass, and Robolectric does not always run one. That depends on how far the activity got in its lifecycle and on whether the looper actually ran a traversal while `esperar` was spinning. Rather than fail, I measure the decor view at exact display size and lay it out. The `@Config` qualifier w360dp-h640dp-xhdpi makes the display 720 by 1280 pixels, so a decor view that is 0 by 0 today becomes 720 by 1280 and gets drawn. If it is still 0 after that, for instance because the display metrics report a width or height of 0, I print a line naming the screen and saying the PNG was not written, then return. The tree has already been printed by then, so that output is not lost. A view that already has a size is left alone, so the usual run draws exactly what it draws now.

Second, the output path. `new FileOutputStream("target/tela.png")` throws FileNotFoundException when target does not exist. That is the case after a `mvn clean`, and also when the command runs from a directory other than the module root. I build the path as a File, create its parent directory when it is missing, and throw an IOException naming the absolute folder if that fails. The printed "-> target/tela.png" text stays as it is, because the file still lands at that relative path.

Third, the dump. `imprimir` treats any positive id as a resource id and calls `getResourceEntryName`. Ids from `View.generateViewId()` are small positive integers that are not in the resource table, so that call throws Resources.NotFoundException and stops the whole dump partway through. I move the lookup into a small private helper that catches that exception and falls back to the id in hex. A generated id of 1 then prints as "#0x1" instead of aborting, and a real id such as the one for "content" still prints its entry name. This needs the Resources import. File and IOException join the java.io imports.

I chose not to make a zero size an error or to skip the bitmap whenever the size is zero. The command exists to produce a picture of the screen, and forcing a layout at the configured display size is what a real window would do. Measuring with EXACTLY specs matches a full-screen window, which is what the decor view normally gets. I also chose not to wrap the whole drawing step in a try/catch. That would hide real failures in the app's own drawing code along with these edge cases.

Nothing else in the test changes. The wait, the account setup and the activity hand-off are untouched, and so are the printed tree format for resource ids and the final "Tela:" line on success. A check worth keeping is to run the command after deleting target and confirm that target/tela.png appears. Another is to run it against a screen that adds a view with a generated id and confirm the dump continues past it with a hex id.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,7 +15,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): runs MainActivity under Robolectric against the stand-in, with the
@@ -38,9 +41,25 @@
         esperar(() -> System.currentTimeMillis() > fim);
         View raiz = tela.getWindow().getDecorView();
         imprimir(raiz, "");
+        if (raiz.getWidth() == 0 || raiz.getHeight() == 0) {
+            int largura = tela.getResources().getDisplayMetrics().widthPixels;
+            int altura = tela.getResources().getDisplayMetrics().heightPixels;
+            raiz.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+            raiz.layout(0, 0, raiz.getMeasuredWidth(), raiz.getMeasuredHeight());
+        }
+        if (raiz.getWidth() == 0 || raiz.getHeight() == 0) {
+            System.out.println("Tela: " + tela.getClass().getSimpleName() + " sem tamanho, target/tela.png nao foi gravada");
+            return;
+        }
         Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
-        try (FileOutputStream saida = new FileOutputStream("target/tela.png")) {
+        File arquivo = new File("target", "tela.png");
+        File pasta = arquivo.getParentFile();
+        if (!pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IOException("Nao foi possivel criar " + pasta.getAbsolutePath());
+        }
+        try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
         System.out.println("Tela: " + tela.getClass().getSimpleName() + " -> target/tela.png");
@@ -50,7 +69,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = view.getId() > 0 ? " #" + nomeDoId(view) : "";
         String texto = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(recuo + view.getClass().getSimpleName() + id + texto);
         if (view instanceof ViewGroup) {
@@ -59,4 +78,12 @@
             }
         }
     }
+
+    private static String nomeDoId(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
